Building media extras for a song or a video fails outright when any of its artist runs links somewhere other than a browse page, for example to a watch endpoint. The artist-id step assumes every artist endpoint is a browse endpoint. Such runs should simply contribute no id, so the item still gets its label, names, ids and flag instead of throwing.

The video branch (kind 25) and the default song branch collect artist ids the same way. Each walks every artist run and casts its `endpoint` straight to `BrowseEndpoint`, then keeps the non-null `browseId`. The cast is safe only for runs whose endpoint is null or really is a browse endpoint. The same `endpoint` field is cast to `WatchEndpoint` for the title run in kind 25, so it is clearly not always a browse endpoint. An artist run carrying any other endpoint type raises ClassCastException. The catch at the bottom of `invoke` rethrows that unchanged through `sneakyThrow`, so the whole extras fill aborts. The callers build songs with `MultiActionFunction(27, song)` and videos with `MultiActionFunction(25, video)` inside `MediaExtras.build`, so one odd artist link is enough to make building the media item fail.

I want each loop to test the endpoint with `instanceof BrowseEndpoint` and read `browseId` only in that case. Any other endpoint yields null, and the existing null check drops it. I considered catching ClassCastException around the loop, but that would throw away the ids already collected and hide unrelated cast failures. I also considered restricting the names list to browse-linked runs so both lists line up. That would change the names callers get today, and the task only covers the crash, so names keep their current rule: a run with any endpoint and non-null text.

The video branch has a comment above its names loop saying the ids loop casts every run's endpoint to `BrowseEndpoint`. That will no longer be true, so it has to say instead that the ids loop keeps the browse ids of runs whose endpoint is a `BrowseEndpoint` and skips the rest. The default branch has no such comment. Null endpoints behave as before, because `instanceof` is false for null and the old code also produced a null id for them. A list made up only of non-browse runs now gives an empty id list rather than an exception. That matches what an all-null-endpoint list gives today.

Take an artist list of run A with text "X" and a browse endpoint whose id is "UC1", and run B with text "Y" and a watch endpoint. For kind 25 with an OMV title, the present code builds names [X, Y], then throws ClassCastException on B while collecting ids, and no extras are built. With the new lines, names stay [X, Y] and ids become [UC1]. For a song with only A, both versions give names [X] and ids [UC1]. A song with only B gives ids [] instead of an exception.

A test should run kind 25 with an OMV video type and a mixed artist list, then the default branch with the same list. It should check that the ids hold only the browse ids and that names are unchanged. It should also pin that a list with no browse endpoints gives an empty id list without throwing.

@@ -515,8 +515,8 @@
                     }
                     ArrayList artistNames;
                     // Names come only from artist runs that have an endpoint and non-null text.
-                    // The ids loop below instead casts every run's endpoint to BrowseEndpoint and
-                    // keeps the non-null browse ids.
+                    // The ids loop below instead keeps the non-null browse ids of runs whose
+                    // endpoint is a BrowseEndpoint and skips every other run.
                     if (Intrinsics.areEqual(videoType, "MUSIC_VIDEO_TYPE_OMV") && artists != null) {
                         ArrayList linkedArtists = new ArrayList();
                         for (Object artist : artists) {
@@ -550,8 +550,9 @@
                     if (Intrinsics.areEqual(videoType2, "MUSIC_VIDEO_TYPE_OMV") && artists != null) {
                         ArrayList ids = new ArrayList();
                         for (TextRun artist : (Iterable<TextRun>) artists) {
-                            BrowseEndpoint browse = (BrowseEndpoint) artist.endpoint;
-                            String browseId = browse != null ? browse.browseId : null;
+                            // Runs linked to anything but a browse endpoint carry no artist id.
+                            Object artistEndpoint = artist.endpoint;
+                            String browseId = artistEndpoint instanceof BrowseEndpoint ? ((BrowseEndpoint) artistEndpoint).browseId : null;
                             if (browseId != null) {
                                 ids.add(browseId);
                             }
@@ -622,8 +623,9 @@
                     if (songArtists != null) {
                         ArrayList songIds = new ArrayList();
                         for (TextRun artist : (Iterable<TextRun>) songArtists) {
-                            BrowseEndpoint browse = (BrowseEndpoint) artist.endpoint;
-                            String browseId = browse != null ? browse.browseId : null;
+                            // Runs linked to anything but a browse endpoint carry no artist id.
+                            Object artistEndpoint = artist.endpoint;
+                            String browseId = artistEndpoint instanceof BrowseEndpoint ? ((BrowseEndpoint) artistEndpoint).browseId : null;
                             if (browseId != null) {
                                 songIds.add(browseId);
                             }
